When a request for the points list fails, the screen quietly stops loading and nothing is recorded, so a timeout and a server error look the same afterwards. Each failed request should leave a warning in the Android log saying which page and type were asked for, how it failed, and what happened to the paging position. What users see, and how paging recovers, must stay the same.

Both failure callbacks of the findPointList request do the same thing today: they call onRequestFailed() and drop everything they were handed. onFailure receives an exception, onError receives a code and an exception, and none of it goes any further. onRequestFailed() then lowers page if it is above 1 and finishes the footer and header animations. Someone looking into a list that stops growing has no evidence that a request failed at all, let alone why, or that the page counter moved.

I want one warning per failure, written in onRequestFailed(), because that is where the rollback happens and both callbacks already meet there. Logging in each callback separately would duplicate the message and could show the page after the rollback only if it came after the onRequestFailed() call. So the callbacks pass in a short label, with the code included for onError, along with the exception. The label uses the callback names themselves, since those are what a maintainer will search for, and it claims nothing about the cause beyond what the callback delivers.

The page number needs some care. page is a field, and by the time a failure comes back it may no longer hold the number that was sent; a pull-to-refresh during a slow load probably resets it. Reading it in the failure path could therefore blame the wrong page. I keep the number in a local when the parameters are built, send that same value as pageNo, and log it beside the counter before and after the rollback. If the two disagree, the overlap shows up in the log instead of being hidden.

Take type "1" and a load of page 3 of 3 that times out. At present page goes from 3 to 2 and the log stays empty. With the change page still goes from 3 to 2, and the warning reads "findPointList onFailure: type=1, pageNo=3, page 3 -> 2, totalPage=3" followed by the view state and the exception. For an onError with code 500 on page 1, the counter stays at 1 both now and afterwards, and the message carries "onError code=500" and "page 1 -> 1". The exception is passed to Log.w for its stack trace, but also appended to the text, because Android leaves out the trace for UnknownHostException, which is exactly what an offline phone tends to produce. A null exception simply prints as null.

The existing check on smart shows that a failure can arrive once the view is gone, so the message records that too; such a failure is one the user never saw. The warning comes before that check and touches no view. A test should pin down that page falls from 3 to 2 and stays at 1 as before, that each failure yields exactly one warning, and that the logged pageNo is the one sent even if page changes meanwhile.

@@ -9,6 +9,7 @@
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TanjiFenHuoXiaoFra extends TitleFragment implements View.OnClickListener {
+
+    private static final String TAG = "TanjiFenHuoXiaoFra";
 
 
     @BindView(R.id.ivNoData)
@@ -138,7 +141,9 @@
     private void findPointList() {
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
-        param.put("pageNo", page);
+        // Kept for the failure log, because page may have changed by the time the request fails.
+        final int requestedPage = page;
+        param.put("pageNo", requestedPage);
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.findPointList, param, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
@@ -172,7 +177,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                onRequestFailed();
+                onRequestFailed("onFailure", requestedPage, e);
             }
 
             @Override
@@ -181,17 +186,27 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                onRequestFailed();
+                onRequestFailed("onError code=" + code, requestedPage, e);
             }
         });
     }
 
-    private void onRequestFailed() {
+    private void onRequestFailed(String reason, int requestedPage, Exception e) {
+        int pageBefore = page;
         // Undoes the increment from onLoadMore: a failed load of page 3 puts page back to 2. Page
         // 1 stays at 1.
         if (page > 1) {
             page--;
         }
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException, the usual failure when the phone is offline.
+        Log.w(TAG, "findPointList " + reason
+                + ": type=" + type
+                + ", pageNo=" + requestedPage
+                + ", page " + pageBefore + " -> " + page
+                + ", totalPage=" + totalPage
+                + ", viewGone=" + (smart == null)
+                + ", cause=" + e, e);
         if (smart != null) {
             smart.finishLoadMore();
             smart.finishRefresh();
